Scrolling through the replies to a post does more work per row than it needs to. Each time a row is bound, including a recycled one, the tap handlers for the author's name and avatar and the long-press handler for the text are built and attached again, so a long thread keeps producing short-lived garbage on the UI thread. Binding a recycled row should set up no handlers at all. Name taps, avatar taps and long-press copying must behave exactly as they do today, always for the reply the row currently shows.

The cost sits in getView. The child views are found once per row and kept in a ViewHolder, and a recycled row gets them back through getTag. The interaction side does not follow that pattern. Every call creates an OnClickListener for the name, another for the avatar and an OnLongClickListener for the reply text, whether the row is fresh or recycled, and hands each one to its view.

The cause is how those three anonymous classes get their data. They capture position, and the name and avatar ones also rely on userName or headImgUrl, which are final locals of that one bind. A captured value cannot change, so the only way to point a recycled row at another reply is to build a new listener. Once the values live somewhere that can be updated, the listeners no longer have to be replaced.

The numbers are easy to work out. If ten row views serve forty binds during a scroll, the present code allocates 120 listener objects, three for each bind, and calls a listener setter 120 times. All but the last set on each row are garbage by the end. With the listeners attached when the row is created, the same scroll makes thirty setter calls and none of them comes from a recycled row. I claim no particular frame-time gain, since that still has to be measured on a device.

The natural home for the changing values is the ViewHolder. It already exists once per row, it is already reachable on every bind, and it is a non-static inner class, so it can read dataList, userList, movingManager, mContext and replyNameClickListener directly. I give it position, userName and headImgUrl, and let it implement View.OnClickListener and View.OnLongClickListener itself. That way a new row needs no listener objects beyond the holder it creates anyway.

I considered keeping three anonymous listeners and merely creating them in the branch that builds the holder. That would also stop the garbage on recycled rows, but it still costs three objects per row and puts a long stretch of tap handling in the middle of view lookup. Another route is to store the position with setTag on each child view. I avoid that for the avatar, because Glide keeps its own request in the tag of the image view it loads into, and overwriting it would break the load.

The other visible expense is the pair of lookups per bind, getUserNickname and getUserHeadImgUrl, each of which is given userList and probably walks it. A map from user id to name and avatar would cut that, but the list is handed in from outside and could be changed between binds, so a remembered answer could go stale. I leave both lookups running on every bind. The gain I am after does not depend on them, and fresh names matter more.

There is a smaller repetition worth removing at the same time. One bind calls dataList.get(position) separately for the nickname lookup, the avatar lookup, the update time and the reply text. These all want the same MovingReplyBean, so I fetch it once into a local called reply and use it throughout the bind. It is a minor saving, but it also makes it plain that everything drawn in the row comes from one object.

The main risk of listeners that outlive a bind is stale data, so the order and completeness of the stores matter. Position is written unconditionally straight after the reply is fetched, userName right after the nickname lookup, and headImgUrl right after the avatar lookup, before the branch that decides what Glide loads. None of them sits inside a condition, so a null avatar URL overwrites the previous author's URL instead of leaving it behind in the holder.

Take a row first bound at position 0 and later recycled for position 12. Today the second bind builds three listeners that have captured 12, and a name tap calls onNameClick with 12, the user id of reply 12 and the name resolved for it. With the values on the holder, the second bind writes 12 over 0 and replaces the name, and the same tap passes the same three arguments. Only the object that delivers the call differs.

Now take a reply whose author has neither a name nor an avatar in the list, so both lookups give null. A name tap passes null as the name today and keeps doing so, because the holder stores the resolved value untouched. An avatar tap turns a null name into an empty string for user_name and sends a null head_img, and that also stays. If the same row showed an author with an avatar just before, the null written at bind time keeps that older URL out of the intent.

Some values are read at tap time rather than at bind time, and I keep that distinction. The user id comes from dataList.get(position) when the tap happens, the avatar tap looks the nickname up again, and the long press reads getContent when it fires. The name tap touches the list only when replyNameClickListener is set, so I keep the read inside that check. Keeping the whole reply on the holder would be shorter, but it would change what a tap sees if the list had been altered without a rebind.

One onClick now serves two views, so it has to tell them apart. Comparing the tapped view with nickNameTv is enough, since the holder is attached as a click listener only to the name and the avatar. The avatar path goes into its own small method so the dispatch stays readable. It still asks getUserBean2 for the author and passes getAutograph as sign_name. The long-press handler still returns false after copying, so the press remains unconsumed by it.

Nothing changes for code that uses the adapter. The arguments of onNameClick, the intent extra names and the copied text are the same as before. The replyNameClickListener field is read when a tap arrives, just as it is today, so a listener registered after rows have been bound still takes effect. The holder's extra members are internal to the row handling.

A test should bind a row at one position, pass the same view back for a second position and tap the name, expecting the second position, user id and name. It should repeat that with an author who has an avatar followed by one who has none, and check that head_img is null after an avatar tap. A long press on the recycled row should copy the second reply's content. Lastly, it should confirm that rebinding a row leaves the listeners attached at creation in place, as that is the property the whole change exists for.

@@ -91,13 +91,19 @@
             holder.nickNameTv = (TextView) convertView.findViewById(R.id.reply_name_tv);
             holder.replayTimeTv = (TextView) convertView.findViewById(R.id.reply_time_tv);
             holder.replayContentTv = (TextView) convertView.findViewById(R.id.reply_content_tv);
+            // The holder handles the taps itself, so recycled rows need no new listeners.
+            holder.nickNameTv.setOnClickListener(holder);
+            holder.headImg.setOnClickListener(holder);
+            holder.replayContentTv.setOnLongClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String userName = movingManager.getUserNickname(dataList.get(position).getUserid(), userList);
-        holder.nickNameTv.setText(userName);
+        MovingReplyBean reply = dataList.get(position);
+        holder.position = position;
+        holder.userName = movingManager.getUserNickname(reply.getUserid(), userList);
+        holder.nickNameTv.setText(holder.userName);
 
         int skinType = getSkinType();
         // Skin 0, 1 and 2 each pick a name color. Any other value leaves the color from the view's
@@ -114,19 +120,8 @@
                 break;
         }
 
-        holder.nickNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (replyNameClickListener != null) {
-                    // Passes the resolved name, which may be null, together with the reply's
-                    // author id.
-                    replyNameClickListener.onNameClick(position,
-                            dataList.get(position).getUserid(), userName);
-                }
-            }
-        });
-
-        final String headImgUrl = movingManager.getUserHeadImgUrl(dataList.get(position).getUserid(), userList);
+        String headImgUrl = movingManager.getUserHeadImgUrl(reply.getUserid(), userList);
+        holder.headImgUrl = headImgUrl;
         // With no avatar URL the default head image is loaded in its place.
         if (headImgUrl != null)
             Glide.with(mContext).load(headImgUrl).placeholder(R.drawable.defaultheadimage)
@@ -134,32 +129,7 @@
         else
             Glide.with(mContext).load(R.drawable.defaultheadimage).into(holder.headImg);
 
-        holder.headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MovingPersionInfoAty.class);
-                intent.putExtra("user_id", dataList.get(position).getUserid());
-
-                // The nickname is looked up again at tap time, and null becomes an empty string
-                // for the intent.
-                String userName = movingManager.getUserNickname(dataList.get(position).getUserid(), userList);
-                if (userName == null) {
-                    userName = "";
-
-                }
-                intent.putExtra("user_name", userName);
-                intent.putExtra("head_img", headImgUrl);
-
-                // Unlike the lookups above, this one takes only the author id and not the
-                // adapter's user list. Its autograph is sent as "sign_name".
-                MovingUserBean movingUserBean=movingManager.getUserBean2( dataList.get(position).getUserid());
-                intent.putExtra("sign_name", movingUserBean.getAutograph());
-
-                mContext.startActivity(intent);
-            }
-        });
-
-        String movingTime = dataList.get(position).getUpdatetime();
+        String movingTime = reply.getUpdatetime();
         // A non-zero hour count of 24 or more shows a formatted date, for example 30 gives the
         // date. Below that it shows hours, for example 5 gives "5" plus the hours-ago text. At 0
         // hours it falls back to minutes.
@@ -178,29 +148,66 @@
             holder.replayTimeTv.setText((formatMovingTimeM == 0 ? 1 : formatMovingTimeM) + mContext.getString(R.string.before_min));
         }
 
-        holder.replayContentTv.setText(movingManager.SpannableString2(mContext,
-                dataList.get(position)));
-
-        holder.replayContentTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // 长按复制回复内容
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", dataList.get(position).getContent()));
-                ToastUtil.showMsg( mContext.getString(R.string.copy_success_hint));
-                // Returning false leaves the long press unconsumed by this listener.
-                return false;
-            }
-        });
+        holder.replayContentTv.setText(movingManager.SpannableString2(mContext, reply));
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps. Every bind must refresh position, userName
+     * and headImgUrl, because the handlers read them.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RoundSimpleImageView headImg;
         TextView nickNameTv;
         TextView replayTimeTv;
         TextView replayContentTv;
+        int position;
+        String userName;
+        String headImgUrl;
+
+        @Override
+        public void onClick(View view) {
+            if (view == nickNameTv) {
+                if (replyNameClickListener != null) {
+                    // Passes the resolved name, which may be null, together with the reply's
+                    // author id.
+                    replyNameClickListener.onNameClick(position,
+                            dataList.get(position).getUserid(), userName);
+                }
+            } else {
+                openAuthorInfo();
+            }
+        }
+
+        private void openAuthorInfo() {
+            String userId = dataList.get(position).getUserid();
+            Intent intent = new Intent(mContext, MovingPersionInfoAty.class);
+            intent.putExtra("user_id", userId);
+
+            // The nickname is looked up again at tap time, and null becomes an empty string
+            // for the intent.
+            String currentName = movingManager.getUserNickname(userId, userList);
+            intent.putExtra("user_name", currentName == null ? "" : currentName);
+            intent.putExtra("head_img", headImgUrl);
+
+            // Unlike the nickname lookup, this one takes only the author id and not the
+            // adapter's user list. Its autograph is sent as "sign_name".
+            MovingUserBean movingUserBean = movingManager.getUserBean2(userId);
+            intent.putExtra("sign_name", movingUserBean.getAutograph());
+
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // 长按复制回复内容
+            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("text", dataList.get(position).getContent()));
+            ToastUtil.showMsg( mContext.getString(R.string.copy_success_hint));
+            // Returning false leaves the long press unconsumed by this listener.
+            return false;
+        }
     }
 
     /**
